When a search criteria object is loaded into the MO search model, anything that does not fit is dropped without the caller knowing. An attribute condition that no supported aspect takes simply disappears, and a selected object class whose definition is not found leaves only a warning in the log. The user then sees a search that looks complete but is broader or different than the one requested. After loading, calling code should be able to find out whether everything was applied and, if not, which conditions and object classes were left out. What reaches the model must stay the same.

buildWorkingSet takes a SearchCriteria and transfers it to a MOSearchModel in two steps: first the object classes, if the criteria mark them as selected, then the attribute criteria. The method returns nothing, and neither step tells anyone how much of the input it managed to transfer. From the outside, a full transfer and a half-empty one look exactly alike.

The attribute step loses conditions quietly. For each criterion it works out the supported aspects and loops over them, and it updates the model only inside two nested checks: the aspect must list the attribute, and a base attribute such as "name" must come from WSGUI_BaseAspect. When no aspect passes both, the loop just runs out. The only log record is written on success, so not even the log says that a condition is gone.

There is a harsher variant of the same loss. The comment in the loop says that if any class key cannot be resolved, the class array is null, the aspect list is empty and the criterion is skipped. The same class keys are used for every criterion, so one unknown class takes all the attribute conditions with it. That is the case where a caller most needs to know, because the resulting search can be far wider than the one that was stored.

The object class step is slightly better, since setClassDef catches the IllegalArgumentException and logs a warning. The message is fixed text plus the cause of the exception, though, and it does not name the key. Code that wants to tell the user which class is missing has nothing to work with, and it should not be reading a log for that anyway.

What I want is for the builder to remember what it leaves out during a build and to answer questions about it afterwards. Two lists do the job, one of AttributeCriteria and one of ObjectClassDefKey, each with a getter, plus isCriteriaFullyApplied for callers that only need a yes or no before deciding whether to show a hint.

I consider letting buildWorkingSet return the result instead. The model calls it as a plain statement on a fresh builder, so that would still compile, but there are two kinds of leftovers and one return value would need a new holder type. Throwing an exception is worse: a partly applied search is accepted today, and turning it into a failure would take away the part that does work. Keeping the void signature and asking afterwards leaves existing callers untouched.

I keep the whole AttributeCriteria rather than just the attribute name. Two conditions may use the same attribute, and the name alone would not say which of them is missing. From the criterion a caller can reach its Condition and so the attribute name, and whatever else it wants to present. The same reasoning applies to the class keys: handing back the key itself leaves the wording of a message to the view, where it belongs.

To know whether a criterion is used, the aspect loop has to report an outcome. Setting a flag inside the existing nesting would work, but the method is already deep, so I move the loop into a private applyCondition that returns true as soon as at least one aspect has taken the condition. It must not return early on the first match: a non-base attribute is applied from every aspect that defines it, and that has to stay so. The flag is therefore set and the loop goes on to the end.

Take a list with conditions on "name" and "foo", where the only supported aspect is WSGUI_BaseAspect and it lists "name" and "objectClass". At present "name" is passed to updateModel, "foo" matches nothing, and the caller learns nothing. With the new code the model receives exactly the same single update, getSkippedAttributeCriteria gives a list holding just the "foo" criterion, and isCriteriaFullyApplied is false if every class was found or not.

Now take the same two conditions with two selected classes, of which the second is unknown. At present setClassDef logs one warning, the aspect list is empty for both conditions, and neither reaches the model. Under the new lines the outcome in the model is unchanged, but the unknown key is in getSkippedObjectClasses and both criteria are in getSkippedAttributeCriteria, in the order in which they were given. A view can then explain that the conditions are missing together with the class.

The base attribute rule needs care. If "name" is listed only by some other aspect, the condition is rejected by the inner check even though the outer one matches. That has to count as skipped, so the flag is set right after updateModel and not when the name is merely found. If updateModel throws, the exception travels up as it does now, and the criterion is not recorded, since the build has failed as a whole.

Because the lists live in the builder, a second build on the same instance must not inherit results from the first. buildWorkingSet clears both before it starts. The method already asserts that it runs on the event dispatch thread, so I see no need for synchronization. The getters return copies, which means a caller can hold on to a result or change it without disturbing the builder, and a later build does not alter a list that has been handed out.

Two limits deserve a place in the comments. If the criteria do not mark the classes as selected, setClassDef is not reached from the build, so an unknown class is not reported as skipped, although the conditions that depend on it still are. Also, connectivity adaptation classes are kept out of the model on purpose; reporting them would make every such search look damaged, so only classes whose definition is not found are recorded. setClassDef is public, and a direct call to it adds to the list without clearing it, which is why the getter speaks of the time since the last build started.

A test should pin down the two examples above, along with a full transfer where both lists are empty and the yes-or-no answer is true. It should also check "name" offered only by a foreign aspect, an attribute defined by two aspects that still leads to two updates and no skipped entry, and a reused builder whose second, clean build reports nothing from the first. Changing a returned list and asking again would confirm the copy. Whether the model then shows the result to the user is probably best decided there, as a separate step.

@@ -51,7 +51,18 @@
     private static final Logger LOGGER = Logger.getLogger(MOSearchBuilder.class.getName());
 
     /**
+     * Attribute criteria that could not be applied, in the order of the criteria list.
+     */
+    private final List<AttributeCriteria> skippedAttributeCriteria = new ArrayList<AttributeCriteria>();
+    /**
+     * Object classes that were left out because their class definition was not found.
+     */
+    private final List<ObjectClassDefKey> skippedObjectClasses = new ArrayList<ObjectClassDefKey>();
+
+    /**
      * Builds a operators for  moSearchModel and sets the default values for common attributes.
+     * Parts of the criteria that cannot be applied are left out of the model. They are available
+     * afterwards from getSkippedAttributeCriteria and getSkippedObjectClasses.
      *
      * @param model moSearchModel which builds the attributes based on the attribute definition list.
      * @param criteria search criteria holding the object classes and attribute conditions.
@@ -59,6 +70,9 @@
     public void buildWorkingSet(MOSearchModel model, SearchCriteria criteria) {
         // Must run on the event dispatch thread. This is checked only when assertions are enabled.
         assert SwingUtilities.isEventDispatchThread() : "Method must be called on the AWT Thread";
+        // The leftovers of an earlier build must not be mixed with those of this one.
+        skippedAttributeCriteria.clear();
+        skippedObjectClasses.clear();
         List<AttributeCriteria> criteriaList = criteria.getAttributeCriteriaList();
         Collection<List<ObjectClassDefKey>> values = criteria.getClasses().values();
         // Object classes are applied only when the criteria mark them as selected. Attribute
@@ -69,7 +83,39 @@
     }
 
     /**
+     * Tells whether everything has been applied since the last buildWorkingSet call started.
+     *
+     * @return true if neither an attribute criterion nor an object class is reported as skipped.
+     */
+    public boolean isCriteriaFullyApplied() {
+        return skippedAttributeCriteria.isEmpty() && skippedObjectClasses.isEmpty();
+    }
+
+    /**
+     * Returns the attribute criteria that have been left out since the last buildWorkingSet call
+     * started, because no supported aspect could take them.
+     *
+     * @return copy of the skipped criteria in the order of the criteria list, empty if there are none.
+     */
+    public List<AttributeCriteria> getSkippedAttributeCriteria() {
+        return new ArrayList<AttributeCriteria>(skippedAttributeCriteria);
+    }
+
+    /**
+     * Returns the object classes that have been left out since the last buildWorkingSet call
+     * started, because their class definition was not found. Classes are not reported when the
+     * criteria do not mark them as selected. Connectivity adaptation classes, which are never added
+     * to the model, are not reported either.
+     *
+     * @return copy of the skipped object class keys, empty if there are none.
+     */
+    public List<ObjectClassDefKey> getSkippedObjectClasses() {
+        return new ArrayList<ObjectClassDefKey>(skippedObjectClasses);
+    }
+
+    /**
      * This method sets the attribute values for the UI specific value.
+     * Criteria that no supported aspect can take are recorded as skipped.
      * @param model model which builds the attributes based on the attribute definition list.
      * @param attributeCriteriaList contains the attribute list from search criteria object.
      * @param objectClassDefKeys  list of object class def key.
@@ -77,25 +123,42 @@
     protected void setAttributeCriteriaValues(MOSearchModel model, List<AttributeCriteria> attributeCriteriaList, Collection<List<ObjectClassDefKey>> objectClassDefKeys) {
         for (AttributeCriteria attributeCriteria : attributeCriteriaList) {
             Condition condition = attributeCriteria.getCondition();
-            String attributeName = condition.getAttributeName();
             // If any class key cannot be resolved, this is null, getAspects returns an empty list,
             // and the criterion is skipped.
             ClassDef[] classDefs = getClassDefArray(objectClassDefKeys);
             List<AspectType> supportedAspects = getAspects(classDefs);
-            for (AspectType aspectType : supportedAspects) {
-                String[] attributeNames = aspectType.getAttributeNames();
-                List<String> attributeList = Arrays.asList(attributeNames);
-                if (attributeList.contains(attributeName)) {
-                    // A non-base attribute is applied from every aspect that defines it; a base
-                    // attribute only from WSGUI_BaseAspect.
-                    if (!BASE_ATTRIBUTES.contains(attributeName) || (aspectType.getName().equals("WSGUI_BaseAspect"))) {
-                        AttributeType attribute = aspectType.getAttribute(attributeName);
-                        updateModel(model, condition, attribute);
-                        LOGGER.log(Level.INFO, " Updated Mosearch model with the values  {0} ", new Object[]{condition});
-                    }
+            if (!applyCondition(model, condition, supportedAspects)) {
+                skippedAttributeCriteria.add(attributeCriteria);
+            }
+        }
+    }
+
+    /**
+     * Applies the condition to the model from the aspects that define its attribute.
+     *
+     * @param model model to be updated.
+     * @param condition contains the attribute,operator and its value
+     * @param supportedAspects aspects in which the attribute is searched.
+     * @return true if at least one aspect could take the condition else false.
+     */
+    private boolean applyCondition(MOSearchModel model, Condition condition, List<AspectType> supportedAspects) {
+        String attributeName = condition.getAttributeName();
+        boolean applied = false;
+        for (AspectType aspectType : supportedAspects) {
+            String[] attributeNames = aspectType.getAttributeNames();
+            List<String> attributeList = Arrays.asList(attributeNames);
+            if (attributeList.contains(attributeName)) {
+                // A non-base attribute is applied from every aspect that defines it; a base
+                // attribute only from WSGUI_BaseAspect.
+                if (!BASE_ATTRIBUTES.contains(attributeName) || (aspectType.getName().equals("WSGUI_BaseAspect"))) {
+                    AttributeType attribute = aspectType.getAttribute(attributeName);
+                    updateModel(model, condition, attribute);
+                    applied = true;
+                    LOGGER.log(Level.INFO, " Updated Mosearch model with the values  {0} ", new Object[]{condition});
                 }
             }
         }
+        return applied;
     }
 
     /**
@@ -240,6 +303,7 @@
 
     /**
      * Retrieves the object class selected in the working set.
+     * A class whose definition is not found is left out and recorded as skipped.
      */
     public void setClassDef(MOSearchModel moSearchModel, Collection<List<ObjectClassDefKey>> listOfObjectClassDefKeys) {
         MetaModel mm = MetaModel.getDefault();
@@ -255,6 +319,7 @@
                     }
                 } catch (IllegalArgumentException iae) {
                     LOGGER.log(Level.WARNING, " Class def is not found  ", iae.getCause());
+                    skippedObjectClasses.add(classDefKey);
                 }
             }
             LOGGER.log(Level.FINEST, " Updated Mosearch model with the object class {0} ", new Object[]{classes});
